When a measurement starts without location permission, the system prompt to turn on location settings is triggered at the same moment as the permission prompt. The two compete for the screen, and someone who refuses permission is still asked to change device settings. On Android 10 and later, a user who has already allowed location while using the app is also sent through the permission request on every launch. The settings prompt should come only after permission is held, never after a refusal, and permission already granted should not be requested again.

The problem sits in the location section of onCreate. It checks permissions, possibly calls ActivityCompat.requestPermissions with code 5000, and then calls requestLocationSettings unconditionally. The comment above that call says why: requestPermissions returns before the user answers. That is a correct observation with the wrong conclusion. Because the answer is not known yet, the settings check should wait for it instead of running regardless.

The settings check is not silent. Its own documentation says a resolvable failure opens a system dialog with request code 5. So on a phone with location switched off and permission not yet granted, one onCreate starts two prompts. Which one ends up on top depends on how quickly the settings task completes. A user who refuses permission can still be asked to switch location on, which by then serves no purpose for this screen.

There is a second fault in the same section. On Android Q and later the condition demands coarse, fine and background location, yet the request in its else branch asks only for coarse and fine. A missing background grant can therefore never be repaired here. The branch treats it as a reason to ask again for two permissions the user may already have given, and it does so each time the activity is created.

Take a device on API 30 with coarse and fine granted and background denied. The checks return 0, 0 and -1, so the third comparison, -1 != -1, is false and the code goes to requestPermissions for two permissions that are already held. With the new logic the required set is coarse and fine, both return PERMISSION_GRANTED, hasLocationPermission is true, and the activity goes straight to the settings check with no permission request at all.

Now take a first launch on API 28 with nothing granted. Today the coarse check returns -1, the request goes out, and requestLocationSettings runs immediately afterwards. Under the new logic only the request goes out. If the user allows coarse location, the result callback finds it held and runs the settings check then. If the user refuses, the callback does nothing further and no settings dialog follows.

I considered keeping the settings call in onCreate and merely moving it into the granted branches. That stops the collision, but a first-time user who grants permission would then not be asked about location settings until the next launch. The check has to follow the answer, so overriding onRequestPermissionsResult is the natural place. I call the superclass first, because fragments and the base activity probably rely on receiving their own results through the same method.

In the callback I look at what is actually held and ignore grantResults. An interrupted request can be delivered with empty arrays, for instance when the activity is recreated while the permission dialog is open and onCreate asks a second time. Reading grantResults[0] would crash in that case, and a loop over an empty array would wrongly conclude that everything was granted. Asking checkSelfPermission gives false while the dialog is unanswered and true once the real grant arrives.

The list of permissions to request and the list to check must not drift apart again, since that drift is exactly the background location fault. I therefore derive both from one method: coarse and fine from Q onwards, coarse alone on older versions. Those are the same permissions each version is asked for now, so nobody sees a different permission dialog. The request code stays 5000 and becomes a constant, because the request and the callback now both need it.

I do not want to solve the repeated request by adding background location to what is asked for. This screen keeps itself lit through FLAG_KEEP_SCREEN_ON and is meant to be used in the foreground, and background access is a far heavier thing to ask of a user. Dropping it from the check is the smaller and more honest correction. Someone who has granted it is unaffected, as the coarse and fine checks still decide.

Newer Android versions let a user grant only approximate location. In that state coarse is held and fine is not, so hasLocationPermission is false on Q and later and the settings check is skipped. I accept that, because the present check on those versions also insists on fine location. The next launch asks again, which is also what happens today. The visible difference is that no high-accuracy settings prompt follows a partial grant.

The granted branches also read the GPS provider status into a local variable that nothing uses. Once the branches collapse into one decision, those reads have no place left, and the LocationManager import goes with them. PackageManager comes in so that the comparison can use PERMISSION_GRANTED in place of a bare -1, which had needed a comment to explain it. The class description and the documentation of requestLocationSettings should also state the new order. The launch from the task list goes through newIntent, whose signature and extras are not involved here.

Tests should pin the order of events. With the required permissions held, creating the activity runs the settings check once and requests nothing, including on Q with background location denied. With them missing, creation sends one request with code 5000 and runs no settings check. After that, a callback with the grant in place runs the check, while a refusal, an empty result or a different request code does not. It is worth running these on one API level below 29 and one at or above it, since the required set differs between them.

@@ -1,8 +1,9 @@
 /*
  * Drives an iHealth device measurement task built on the shared task activity. On creation it
  * disconnects old devices, initialises the device SDK, authenticates it with a licence file from
- * app storage, keeps the screen on, and asks for location permission and high-accuracy location
- * settings. Step views call back through IhealthCallback to build a five-page tutorial pager with
+ * app storage, keeps the screen on, and asks for location permission; once that is held it asks
+ * for high-accuracy location settings. Step views call back through IhealthCallback to build a
+ * five-page tutorial pager with
  * matching indicator dots, register EventBus subscribers, post work on the shared Handler or
  * cancel the task. showStep hides the up arrow for the listed iHealth steps before delegating.
  * onDestroy disconnects devices, clears pending handler work and unregisters subscribers.
@@ -15,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
-import android.location.LocationManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,10 @@
 import ihealthpages.ThirdPageFragment;
 
 public class iHealthActivity extends ViewTaskActivity implements IhealthCallback, ViewPager.OnPageChangeListener {
+    /**
+     * Request code that ties the permission request in onCreate to onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 5000;
     /**
      * One indicator image per pager page, created in setUiPageViewController and restyled in
      * onPageSelected, so setUiPageViewController must run before the first page change.
@@ -187,39 +192,21 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         /******************* Start : location permissions and location settings *******************/
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // -1 is PackageManager.PERMISSION_DENIED, so != -1 means granted; all three location
-            // permissions must be granted here, and when any is missing only coarse and fine are
-            // requested, with request code 5000.
-            if ((ContextCompat.checkSelfPermission(iHealthActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != -1)
-                    && (ContextCompat.checkSelfPermission(iHealthActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != -1)
-                    && (ContextCompat.checkSelfPermission(iHealthActivity.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != -1)) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//Call this method to get status of GPS
-            } else {
-                ContextCompat.checkSelfPermission(iHealthActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 5000);
-            }
+        // requestPermissions returns before the user answers, so unless permission is already
+        // held the settings check waits for onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            requestLocationSettings();
         } else {
-            // lower version of android
-            if (ContextCompat.checkSelfPermission(iHealthActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == -1) {
-                // Below Android Q only coarse location is checked and requested.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 5000);
-            } else {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//Call this method to get status of GPS
-            }
-        }
-        // Called whatever the permission state, because requestPermissions returns before the user
-        // answers.
-        requestLocationSettings();
+            ActivityCompat.requestPermissions(this, requiredLocationPermissions(), LOCATION_PERMISSION_REQUEST);
+        }
         /******************* End : location permissions and location settings *******************/
     }
 
     /**
      * Asks Play services whether device settings can satisfy a high-accuracy request every 10 000
      * ms (fastest 5 000 ms); success needs no action, and a resolvable failure opens the system
-     * dialog with request code 5.
+     * dialog with request code 5. Called only once location permission is held, so that dialog
+     * does not compete with the permission prompt.
      */
     private  void  requestLocationSettings (){
         LocationRequest locationRequest = LocationRequest.create();
@@ -253,6 +240,40 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, so the permissions actually held
+        // decide here rather than grantResults; after a refusal no settings dialog is shown.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            requestLocationSettings();
+        }
+    }
+
+    /**
+     * The location permissions this activity requests and checks: coarse and fine from Android Q,
+     * only coarse on older versions.
+     */
+    private String[] requiredLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * True when every required location permission is granted. Background location does not count,
+     * because this activity never requests it.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : requiredLocationPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
